On the doctor detail screen, asking for a tab before the server tabs have arrived sends the screen position -1, and the request is forgotten. After a failed tab fetch, asking for a tab never fetches the tabs again. Section header schemes with a trailing slash or a query also match no tab.

A requested move should wait for the tabs and then happen, with the latest request winning. Missing tabs should be fetched again when one is requested or when the doctor reloads. If the tab does not exist or the tabs cannot be loaded, the screen should stay where it is.

The problem starts in `requestPageChange`. It takes the header id, or the last segment of the header's scheme, looks it up in `_tabs` with `indexOf`, and emits whatever comes back. `_tabs` starts as `initialTabs`, so until the server tabs arrive the lookup only has the home tab to search. Any other id gives -1, and -1 is emitted as if it were a position.

A concrete case is a header with id `reviews` while the tab fetch is still running. The present lines search a list that holds only `home`, emit -1 and finish. When the fetch then sets `_tabs` to home, `reviews` and `events`, nothing remembers that `reviews` was wanted. With the new lines nothing is emitted at first, the id is kept in `pendingTabId`, and position 1 is emitted once the tabs are in place.

The second weakness is the fetch itself. `getDoctorDetailPageTabs` runs only from the `homeDataLoaded` collector, passes no failure handler and swallows any parse exception. If the request fails or the body cannot be decoded, `_tabs` keeps only the home tab, and another attempt depends on another true value from that flow. Since `takeWhile` ends the collection at the first false value, that attempt may never come. Merely remembering the wanted id would therefore not be enough, because the id could wait forever.

The present guard, `_tabs.value == initialTabs`, cannot carry this logic. It gives the same answer when no fetch has started, when one is running, when one has failed, and when the server has answered with an empty array. I need to tell those cases apart, so I introduce a small private enum, `TabsLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The fetch returns early for `LOADING` and `LOADED`, so every caller can simply ask for the tabs. An empty array now counts as loaded, which also stops repeated true values from fetching it again.

I considered letting `requestPageChange` suspend on `_tabs` until the id appears. That is shorter, but an id the server never delivers would leave a coroutine waiting for as long as the view model lives, and two requests would both fire when the tabs arrive. A single `pendingTabId` field makes the latest request win and gives a failed fetch one place to clear it.

Clearing the pending id on failure is deliberate. If the user asks for a tab, the fetch fails, and a reload succeeds a minute later, a sudden jump away from the home tab would be surprising. After a failure the user has to ask again, and that new request starts a new fetch. A header that points at the home tab also replaces a pending move: `requestPageChange` clears `pendingTabId` first, then finds the home tab at index 0 and emits 0 directly.

A deferred move brings a timing problem that an immediate one hardly has. `_moveTabPosition` has no replay, so a position emitted while nothing collects is lost. An immediate request comes from a tap, when the screen is most likely collecting, but a fetch may finish while the screen is in the background. `runPendingTabMove` therefore waits until `subscriptionCount` is above zero before it emits. It reads `pendingTabId` only after that wait, so a newer request made in the meantime still takes precedence. I prefer this to giving the flow a replay, because replay would repeat old moves to every new collector.

Once the tabs are loaded, an id that matches none of them should move nothing. The present code emits -1 here, and a pager probably clamps that to the first page or rejects it. Neither is what the user asked for. `emitTabPosition` emits only when `indexOfFirst` finds a match, so collectors of `moveTabPosition` no longer receive -1. I still have to check that no collector gives -1 a meaning of its own.

Resolving the id needs care too. For a scheme ending in `search_doctors/12/reviews/`, `split("/").last()` gives an empty string, which matches no tab, so -1 is emitted. For `search_doctors/12/reviews?sort=best` it gives `reviews?sort=best`, with the same result. `getTargetTabId` drops the fragment and the query, trims trailing slashes and takes the last segment, so both give `reviews`, which is position 1 in the example above. A plain `search_doctors/12/reviews` still gives `reviews`. I stay with string operations instead of the `toUri` helper used for the button scheme, because a scheme with only a host has no path segments, whereas the present split would still return that host.

An empty header id is now treated as absent, so the scheme gets its chance. A header with neither a usable id nor a usable scheme ends the coroutine early. It must not touch a move that is already pending, and for that reason the id is resolved before `pendingTabId` is cleared.

The fetch also builds its URL from `searchDoctorId`, which can be null, and then the path would contain the text `null`. Now that a tap can start a fetch as well, I return early when the id is null or empty. There is nothing to wait for in that case, so the pending id is cleared and the state stays as it was, which leaves a later fetch possible.

Reloading the doctor is the other natural moment to recover. In the success handler of `getDataList`, after `appendDataList`, I ask for the tabs again only when the state is `FAILED`. The first load finds `IDLE` there and leaves the initial fetch to `homeDataLoaded` as before. Both new fields have to be declared above the `init` block: `viewModelScope` probably dispatches immediately on the main thread, so the collector can reach the fetch while the object is still being constructed.

Two assumptions about `request` still need checking. Its handlers probably run on the main thread, which is why plain fields are enough for the state. The tab call passes no `failureHandler` today, so if the parameter's default does something visible, passing one replaces that. The public surface keeps its shape: `requestPageChange` still returns the launched job, and `tabs` and `moveTabPosition` keep their types. The review binders only test whether the view model is a `SearchDoctorDetailViewModel`, so they are unaffected.

Tests should pin down the order of events more than the individual helpers. A request for `reviews` during the fetch should emit nothing and then 1 after the tabs arrive, and a request for `reviews` followed by one for `events` should emit only 2. A failed fetch should emit nothing, and the next request should start a new one. A request for an unknown id after loading should emit nothing. One more case should finish the fetch with no collector attached and expect the position as soon as one subscribes.

@@ -4,8 +4,10 @@
  * parseModels maps the response into a SearchDoctor, republishes it and builds the bottom button
  * state from its "bottom_button" object. The returned model list stays empty, so observers get the
  * doctor through the searchDoctor flow instead. Tabs start as a single home tab and are fetched
- * once SearchDoctorDetailHomeViewModel.homeDataLoaded emits true. The click, share and tracking
- * helpers read the current doctor and return early when it is null.
+ * once SearchDoctorDetailHomeViewModel.homeDataLoaded emits true, when a missing tab is asked for
+ * or, after a failed fetch, when the doctor is loaded again. A tab move asked for before its tab
+ * is there waits for that fetch. The click, share and tracking helpers read the current doctor
+ * and return early when it is null.
  */
 package com.ixverel.beautyplastic.viewmodel.hospital
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
@@ -64,14 +67,25 @@
     )
 
     /**
+     * Progress of the server tab fetch. FAILED covers a failed request as well as a response that
+     * cannot be decoded; the next fetch leaves it again.
+     */
+    private enum class TabsLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Stays null until a response carries a bottom_button object that maps to ContentMore.
      */
     private val _bottomButtonState = MutableStateFlow<SearchDoctorBottomButtonState?>(null)
     val bottomButtonState: StateFlow<SearchDoctorBottomButtonState?> = _bottomButtonState
 
     /**
-     * getDoctorDetailPageTabs compares _tabs against this list to tell whether the server tabs
-     * were already added.
+     * The tabs shown until the server tabs are added behind them. Whether that has happened is
+     * kept in tabsLoadState, since the server may also answer with no tabs at all.
      */
     private val initialTabs = listOf(Category().also {
         it.id = "home"
@@ -82,37 +96,100 @@
     val tabs: StateFlow<List<Category>> get() = _tabs
 
     /**
-     * With no replay, a position emitted while nothing collects is dropped.
+     * With no replay, a position emitted while nothing collects is dropped. Only a move that had
+     * to wait for the tabs also waits for a collector, see runPendingTabMove.
      */
     private val _moveTabPosition = MutableSharedFlow<Int>()
     val moveTabPosition: SharedFlow<Int> = _moveTabPosition
 
+    // Both are declared above init, because the collector started there may fetch right away.
+    private var tabsLoadState = TabsLoadState.IDLE
+
+    /**
+     * Id of the tab to move to once the server tabs are there; a newer request replaces it.
+     */
+    private var pendingTabId: String? = null
+
     init {
-        // Runs a tab fetch for each true value and stops collecting at the first false one; the
-        // guard inside the fetch keeps repeated true values from adding tabs twice.
+        // Asks for the tabs on each true value and stops collecting at the first false one; the
+        // guard inside the fetch ignores repeated true values unless the last fetch failed.
         SearchDoctorDetailHomeViewModel.homeDataLoaded.takeWhile { it }.onEach {
             getDoctorDetailPageTabs()
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing while a fetch is running or once the server tabs are in place, so callers may
+     * ask for the tabs without checking first.
+     */
     private fun getDoctorDetailPageTabs() {
-        if (_tabs.value == initialTabs) request(
-            DataRequestService.api().getUrl("search_doctors/$searchDoctorId/tabs"),
+        if (tabsLoadState == TabsLoadState.LOADING || tabsLoadState == TabsLoadState.LOADED) return
+
+        val doctorId = searchDoctorId?.takeIf { it.isNotEmpty() } ?: run {
+            // Without a doctor id no tabs can arrive, so there is nothing to wait for.
+            pendingTabId = null
+            return
+        }
+
+        tabsLoadState = TabsLoadState.LOADING
+        request(
+            DataRequestService.api().getUrl("search_doctors/$doctorId/tabs"),
             successHandler = {
-                try {
-                    // Each element of the data array is decoded as a Category; any parse error is
-                    // swallowed, leaving only the home tab.
-                    it.body()?.toDataJsonArray()?.map {
-                        GsonUtil.dateConvertGson.fromJson(it, Category::class.java)
-                    }?.let {
-                        // Home stays at index 0, so server tab positions are shifted by one in the
-                        // emitted list.
-                        _tabs.value = initialTabs + it
-                    }
-                } catch (_: Exception) {
-                }
+                val serverTabs = parseTabs(it.body())
+                if (serverTabs != null) onTabsLoaded(serverTabs) else onTabsLoadFailed()
+            },
+            failureHandler = {
+                onTabsLoadFailed()
             }
         )
+    }
+
+    /**
+     * Each element of the data array is decoded as a Category; null means that the array is
+     * missing or that an element could not be decoded.
+     */
+    private fun parseTabs(jsonString: String?): List<Category>? = try {
+        jsonString?.toDataJsonArray()?.map {
+            GsonUtil.dateConvertGson.fromJson(it, Category::class.java)
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun onTabsLoaded(serverTabs: List<Category>) {
+        tabsLoadState = TabsLoadState.LOADED
+        // Home stays at index 0, so server tab positions are shifted by one in the emitted list.
+        _tabs.value = initialTabs + serverTabs
+        runPendingTabMove()
+    }
+
+    private fun onTabsLoadFailed() {
+        tabsLoadState = TabsLoadState.FAILED
+        // A later fetch must not move the screen for a request made long before.
+        pendingTabId = null
+    }
+
+    /**
+     * The fetch may end while the screen is not collecting, so the move waits for a collector.
+     * The id is read after that wait, because a newer request may have cleared it.
+     */
+    private fun runPendingTabMove() {
+        if (pendingTabId == null) return
+
+        viewModelScope.launch {
+            _moveTabPosition.subscriptionCount.first { it > 0 }
+            val id = pendingTabId ?: return@launch
+            pendingTabId = null
+            emitTabPosition(id)
+        }
+    }
+
+    /**
+     * Emits nothing when no tab has the id.
+     */
+    private suspend fun emitTabPosition(id: String) {
+        val position = _tabs.value.indexOfFirst { it.id == id }
+        if (position >= 0) _moveTabPosition.emit(position)
     }
 
     override fun parseModels(jsonString: String?): MutableList<out Model> {
@@ -183,6 +260,21 @@
                 urlPathSegmentList.getOrNull(2) == "breakaway"
     }
 
+    /**
+     * The header id or, failing that, the last '/' segment of its scheme without query, fragment
+     * and trailing slashes. Null when neither names a tab.
+     */
+    private fun getTargetTabId(sectionHeader: SectionHeader): String? {
+        sectionHeader.id?.takeIf { it.isNotEmpty() }?.let { return it }
+
+        return sectionHeader.scheme
+                ?.substringBefore('#')
+                ?.substringBefore('?')
+                ?.trimEnd('/')
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getDataList(
         startHandler: Runnable?,
         successHandler: Runnable?,
@@ -213,6 +305,8 @@
                         val dataList = parseModels(it.body())
                         isReadyEventTracking.onNext(true)
                         appendDataList(dataList)
+                        // Reloading the doctor also retries tabs whose last fetch failed.
+                        if (tabsLoadState == TabsLoadState.FAILED) getDoctorDetailPageTabs()
                         ContentUpdateHelper.setUpdateVariable(_searchDoctor.value)
                         NetworkHelper.requestReward(_searchDoctor.value, this)
                     },
@@ -243,12 +337,22 @@
     }
 
     /**
-     * The target id is the header id or, failing that, the last '/' segment of its scheme; indexOf
-     * gives -1 when no tab matches, and -1 is emitted as is.
+     * Moves at once when the tab is there. Otherwise the move is kept until the server tabs
+     * arrive, fetching them if no fetch is running. The latest request wins, and a tab that the
+     * server does not deliver moves nothing.
      */
     fun requestPageChange(sectionHeader: SectionHeader) = viewModelScope.launch {
-        val id = sectionHeader.id ?: sectionHeader.scheme?.split("/")?.last()
-        _moveTabPosition.emit(_tabs.value.map { it.id }.indexOf(id))
+        val id = getTargetTabId(sectionHeader) ?: return@launch
+
+        pendingTabId = null
+        if (tabsLoadState == TabsLoadState.LOADED || _tabs.value.any { it.id == id }) {
+            emitTabPosition(id)
+            return@launch
+        }
+
+        // Set before the fetch, which clears it again if it cannot be started.
+        pendingTabId = id
+        getDoctorDetailPageTabs()
     }
 
     // 의사 이벤트 신청 버튼 클릭 시 이벤트 로그 전송
